When the share page fails to load, the screen gets stuck. The no-network layout appears, but tapping it does nothing. It never goes away, even if the connection comes back, and the only way forward is to leave and reopen the screen. On devices older than Android 6.0, a failed page never shows the layout at all. While the layout is up, back may walk the hidden WebView's history instead of closing the screen. A failed main page should be shown the same way on every supported version, the user should be able to try again from the no-network layout, and back should leave.

Today the only handling of a failed load is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It logs the description and ignores anything that is not for the main frame. For a main-frame failure it makes `mLoseNet` visible and `mWebView` invisible. That is a one-way switch. No code sets the WebView visible again or hides `mLoseNet`, and `mLoseNet` has no click handling, so once the layout shows, the screen stays that way.

That override is also the API 23 form of the callback. WebView never calls it on older platforms; those only call the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. So on such a device a failed main page goes unnoticed. The WebView stays visible with its built-in error page, and the intended no-network layout never appears.

The third gap is in the two back paths. `onBackPressed` goes back whenever `mWebView.canGoBack()` is true, and the toolbar branch in `onClick` does the same before falling back to `finish()`. Neither looks at whether the WebView is hidden behind the no-network layout. If the history has an entry, pressing back navigates a page the user cannot see while the failure screen stays in front. It looks as if back did nothing.

I want a single piece of state that says whether the main page is currently failed. A `private boolean mMainFrameFailed` field does that. It is set whenever the failure is shown and cleared only when the user asks to try again. All the visibility changes go through two small helpers. `showLoseNet()` sets the flag and does the swap the override already does. `showWebPage()` makes the WebView visible and sets `mLoseNet` to `GONE`. `GONE` is probably also the layout's initial state, so using it after the first successful load as well as after a recovery does not change anything at startup. The existing API 23 override keeps its logging and its main-frame filter and simply calls `showLoseNet()`.

For older devices I add the deprecated four-argument override. Only main-page failures reach it there, so it logs in the same way and calls `showLoseNet()`. On Android 6.0 and later, though, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Our override calls `super` first, so without a guard every main-page failure would be handled twice. Doing it twice would be harmless but confusing. The deprecated override therefore returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import, and the override gets `@SuppressWarnings("deprecation")` so it does not add a warning.

Retrying is a tap on `mLoseNet`. I attach an anonymous `View.OnClickListener` that clears the flag and calls `mWebView.reload()`. I could have routed the tap through the activity's own `onClick`, since that method already overrides a click handler from the base class. But I would then be assuming the base class registers itself as a listener interface. The anonymous listener does not depend on that. I chose `reload()` over calling `loadUrl` again with the share address: after a failed main-frame load the WebView keeps the failed address as its current entry, so a reload requests the same page without adding a history entry.

Something has to bring the page back after a successful retry. I use `onPageFinished`: when it runs and the flag is still clear, `showWebPage()` is called. I deliberately do not reset the flag in `onPageStarted`, even though that is the common pattern. The order of `onPageStarted` and `onReceivedError` for a failed navigation is not something I want to rely on across WebView versions. If the start callback came after the error, it would wipe out the failure it should have preserved.

With the flag cleared only by the retry action, order stops mattering. During a successful reload no error sets the flag, and `onPageFinished` reveals the page. During a failed reload `showLoseNet()` sets the flag, and `onPageFinished` leaves the layout alone. If `onPageFinished` ever ran before the error, it would show the WebView, and the error would then hide it again. Either way the screen ends in the right state. During a retry the no-network layout stays up until the page actually finishes, which also avoids flashing a blank WebView.

For back, both `onBackPressed` and the toolbar branch in `onClick` get `!mMainFrameFailed` in their conditions. With the layout showing, `onBackPressed` falls through to `super.onBackPressed()` and the toolbar button calls `finish()`, exactly as each already does when there is no history. Once a retry has succeeded, the flag is clear and history stepping works as before. The class header currently states that back steps through history before closing. That becomes incomplete, so I extend it to say that back closes while the no-network layout is shown and that tapping the layout loads the page again. The comment above the toolbar branch stays true, so it is left as it is.

Two examples. First, on an API 22 device with no connection: today only the platform's default deprecated callback runs, and it does nothing, so `mWebView` stays visible and `mLoseNet` never appears. With the new override, the layout appears and `mMainFrameFailed` is true. Second, on an API 30 device where the first load fails and the connection then returns: today the user sees `mLoseNet`, taps it, and nothing happens. Afterwards, the tap clears the flag and reloads, `onPageFinished` runs with the flag false, `mLoseNet` becomes `GONE`, and `mWebView` is visible again.

Some behaviour stays as it is. Failures of images or scripts still return early in the request-based callback without touching the flag. `shouldOverrideUrlLoading` is not touched, so every link still leaves the WebView. Callers only start the activity by class, and the Robolectric test only builds it with `setup()`. Neither depends on anything that changes, because the new field defaults to false and the new listener is attached in `initView`, just like the existing views.

A test should use the activity's WebView client directly. It should pass a main-frame error and check that `lose_net_ll` is visible and `web_load_net` is invisible. It should perform a click on the layout and then call `onPageFinished`, and check that the visibilities flip back. It should press back while the layout is showing and check that the activity is finishing. Under a pre-M SDK configuration, it should call the four-argument callback and check that the layout appears. Under a newer SDK, the same call should change nothing, because the request-based callback owns that case.

@@ -3,7 +3,8 @@
  * instead of loading it in place. Links starting with http go to any browsable activity, other
  * schemes go out as ACTION_VIEW in a new task, and in both cases the WebView does not navigate.
  * Back steps through WebView history before closing, and a failure of the main page swaps the
- * WebView for the no-network layout.
+ * WebView for the no-network layout. While that layout is shown, back closes the screen and a tap
+ * on the layout loads the page again.
  */
 package com.baidu.mirrorid.ui.web;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -28,6 +30,8 @@
 
     private WebView mWebView;
     private LinearLayout mLoseNet;
+    // Set when the main page fails to load, and cleared only when the user retries.
+    private boolean mMainFrameFailed;
 
 
     @Override
@@ -45,7 +49,8 @@
     @Override
     public void onBackPressed() {
 
-        if (mWebView != null && mWebView.canGoBack()) {
+        // While the no-network layout is shown, back leaves instead of walking the hidden history.
+        if (mWebView != null && !mMainFrameFailed && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -55,6 +60,13 @@
     private void initView() {
         mWebView = findViewById(R.id.web_load_net);
         mLoseNet = findViewById(R.id.lose_net_ll);
+        // Tapping the no-network layout tries the page again instead of leaving the user stuck.
+        mLoseNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView.loadUrl("https://pan.baidu.com/union/smartProgramShare");
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Local file URLs cannot be opened in this WebView.
@@ -70,8 +82,31 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mLoseNet.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showLoseNet();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 on, the callback above already handles the main page, and the
+                // default implementation forwards it here as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                // Older WebViews only report failures of the main page through this callback.
+                L.e("TAG", "error=" + description);
+                showLoseNet();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finishes without a main page failure brings the page back, for
+                // example after a retry from the no-network layout.
+                if (!mMainFrameFailed) {
+                    showWebPage();
+                }
             }
 
             @Override
@@ -122,11 +157,28 @@
         // The toolbar back button follows the same rule as onBackPressed, but finishes directly
         // instead of calling super.
         if (view.getId() == R.id.back_base_in_du) {
-            if (mWebView.canGoBack()) {
+            if (!mMainFrameFailed && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
             }
         }
     }
+
+    private void showLoseNet() {
+        mMainFrameFailed = true;
+        mLoseNet.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWebPage() {
+        mLoseNet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Cleared before the reload, so that only a new failure keeps the no-network layout.
+        mMainFrameFailed = false;
+        mWebView.reload();
+    }
 }
